The shared time picker on the apply screen always starts from the moment it was first built. When a user opens the end time after choosing a start, the wheel sits at "now" rather than near the start, so they have to scroll forward by hand. Reopening a field that already holds a time does not start from that time either.

The picker should open on the time already in the field being edited. For an empty end field, it should open on the chosen start time. It should only fall back to the current moment when neither applies, and this should hold on every open.

Today onCreateDialog builds the TimeSlider with Calendar.getInstance() and nothing else. Its own comment says that showDialog keeps a managed dialog after the first creation, so later opens reuse it and onCreateDialog is not called again. The seed is therefore the moment of the first tap on either row. After that the picker probably keeps whatever position it was last left in. It never looks at startTime_tv or endTime_tv, even though whichTime is already set by onClick just before showDialog.

This matters most for the end field. The end pick is only accepted when it is after the start. If the user first taps the start row at 08:10, sets a start of 09时30分 and then taps the end row, the picker's seed is still 08:10 and a pick left at that seed is rejected as not after the start. Starting from the start time puts the wheel right next to the only values that pass.

Two things are needed. First, onCreateDialog has to run on every open. Second, it has to choose its seed from the labels. For the first, I call removeDialog(TIMESELECTOR_ID) before each showDialog in onClick. Activity.removeDialog drops the managed instance, so the next showDialog goes through onCreateDialog again. It is harmless when no dialog exists yet. onPrepareDialog is the other hook the managed-dialog API suggests, but it only hands over the existing Dialog. I would then need a setter on TimeSlider whose existence I have not checked. Rebuilding uses only the constructor the file already calls.

For the second, I add a small private helper that takes one of the two time TextViews and returns today's Date at that label's time, or null. The labels hold text such as " 14时30分", written with a leading space by the listener. After trim this is "14时30分". Prefixing today's date in the "yyyy年MM月dd日" form and a space gives exactly the "yyyy年MM月dd日 HH时mm分" pattern that StringToDate already parses, so I reuse StringToDate rather than adding a second format. An empty label returns null before parsing, so StringToDate never prints a stack trace for the ordinary "not yet chosen" case. A label cleared after a rejected pick is set to "" with only a hint, so it also counts as empty.

The seeding rule in onCreateDialog is as follows. For whichTime 1, use the start label if it holds a time. For whichTime 2, use the end label if set, otherwise the start label. If the result is null, keep Calendar.getInstance(). whichTime is 0 only before any row is tapped, and the dialog cannot be opened then, so that case simply keeps "now". I build the seed on today's date because commitData also joins both labels to today's date. It matches the day the picker used before.

Some examples. With the start at 09时30分 and the end empty, tapping the end row now opens at 09:30 today, where before it opened at the first-open time. With start 09时30分 and end 11时00分, reopening the end opens at 11:00 and reopening the start opens at 09:30. With both labels empty, the start picker opens at the current moment each time, rather than at the moment of an earlier open. The listener, its validation against getNowDate, and commitData are untouched. An accepted or rejected pick is judged exactly as before, and only the initial wheel position changes.

One comment becomes false, another becomes incomplete, and both need mending. One is the onCreateDialog comment about reuse. The other is the javadoc on whichTime, which says the flag is read by mTimeSetListener but does not say that it will now also steer the seed. A test should open the activity with "clickWhich" 910, set the start label to a time, and tap the end row. It should check that the shown TimeSlider's initial time equals that start on today's date. Empty labels should still give a seed within the current minute.

@@ -89,7 +89,7 @@
 	private static final int TIMESELECTOR_ID = 1;
 	/**
 	 * Set in onClick just before showDialog and read by mTimeSetListener, because one picker
-	 * serves both fields.
+	 * serves both fields. onCreateDialog also reads it to choose the time the picker opens on.
 	 */
 	private int whichTime = 0; // 用来区分选择的是开始时间还是结束时间 开始时间是1结束时间是2
 	/**
@@ -195,12 +195,15 @@
 			//选择开始时间
 			whichTime = 1; // 点击的开始时间 标志是1
 			// Because the picker is shared, the flag set above routes its result to the start or
-			// end field.
+			// end field. Removing the managed dialog first makes onCreateDialog build a fresh
+			// picker seeded for this field.
+			removeDialog(TIMESELECTOR_ID);
 			showDialog(TIMESELECTOR_ID);
 			break;
 		case R.id.endTime_linear:
 			//选择结束时间
 			whichTime = 2; // 点击的结束时间 标志是2
+			removeDialog(TIMESELECTOR_ID);
 			showDialog(TIMESELECTOR_ID);
 			break;
 		}
@@ -457,12 +460,40 @@
 		return date;
 	}
 
+	/**
+	 * 把时间标签的内容(如"14时30分")转换成今天对应的时刻
+	 * 
+	 * @return 标签为空或无法解析时返回null
+	 */
+	private Date labelToDate(TextView timeTv) {
+		String label = timeTv.getText().toString().trim();
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return StringToDate(sdf.format(new Date()) + " " + label);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Seeds the picker with the current moment. showDialog keeps a managed dialog after it is
-		// first created, so later opens reuse it instead of calling this method again.
+		// Seeds the picker with the time already shown in the field being edited. An empty end
+		// field starts from the chosen start time, and anything else starts from the current
+		// moment. onClick removes the managed dialog before each showDialog, so this method runs
+		// on every open and the seed always follows the labels.
 		Calendar c = Calendar.getInstance();
+		Date seed = null;
+		if (whichTime == 1) {
+			seed = labelToDate(startTime_tv);
+		} else if (whichTime == 2) {
+			seed = labelToDate(endTime_tv);
+			if (seed == null) {
+				seed = labelToDate(startTime_tv);
+			}
+		}
+		if (seed != null) {
+			c.setTime(seed);
+		}
 		switch (id) {
 		case TIMESELECTOR_ID:
 			return new TimeSlider(this, mTimeSetListener, c, 1);
